The color-pick dialog knows only two looks: the stock day colors and the stock night colors. When the reader page behind it has its own background, the panel still opens in the stock day colors and clashes with the page being tuned. Callers should be able to give the panel their own background and label color for day mode, at any time after the dialog is built, and to return to the stock look later. Night mode must keep its present appearance, and the chosen day colors must survive switching to night and back. Callers who choose nothing should see no difference.

The styling of this dialog all goes through setNightMode, which takes a single boolean. With true it hides the top shadow, puts commonsetting_bg_color_night on mContentView and colors the three labels with text_color_c304. With false it shows the shadow, uses commonsetting_bg_color and colors the labels with text_color_c301. There is no third way in, so the day look is fixed at whatever those two resources hold.

That is awkward for a dialog whose purpose is choosing colors. If the page behind it is sepia, the panel still comes up in the stock day background. A caller can work around this today because mContentView and the text fields are public, but anything painted on them directly is lost the next time setNightMode runs, since both branches set the background and all three labels unconditionally. The dialog itself has to remember the choice for it to last.

I want the custom colors to replace the day look only. The night branch exists to keep the panel dark, and a light background picked for daytime would defeat that if it carried over. So the night branch keeps its resources, and the day branch asks whether custom colors have been given. The shadow still follows the mode alone: visible in day, custom or not, and gone at night. I see no reason to make it a separate option.

The alternative the code suggests is a second parameter on setNightMode, or an overload carrying the colors. I prefer not to do that, because every place that toggles the mode would then have to know the colors and pass them each time. A separate setDayColors, with clearDayColors to undo it, leaves the existing method signature alone and lets whoever owns the page color set it once. Both go back through setNightMode with the remembered mode, so there remains one place that decides what the panel looks like.

This means the dialog must remember the mode it last applied, which it does not do now. I record it in mNightMode at the top of setNightMode rather than reading Config.ReaderConfig.isNightMode again in the new methods. The mode passed to setNightMode is what the panel is actually showing, and a caller may have passed something other than the global setting. Re-reading the setting could flip the panel to another mode merely because its day colors changed.

Whether custom colors are present needs its own boolean. Every int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white, so no color can double as a marker for "not set". The parameters are color values and not resource ids, and the comment on the method has to say so, because both are plain ints and the compiler will not catch a mix-up. For the custom background I use setBackgroundColor, while the stock looks stay on setBackgroundResource with the same resources as before.

Take a caller that passes 0xFFF5E6C8 for the background and 0xFF5B4636 for the labels. Under the present lines the nearest it can do is paint the views itself, and a following setNightMode(false) puts back commonsetting_bg_color and text_color_c301. Under the new lines, if the panel is in day mode, the sepia background and brown labels appear at once, and setNightMode(false) applies them again. If the panel is in night mode, nothing visible changes at first: the night resources are applied again, and the sepia pair shows up when setNightMode(false) is next called. A caller that only ever calls setNightMode(false) still gets commonsetting_bg_color and text_color_c301, because the flag starts out false.

The three labels always share a color, and a third look would bring a third copy of the same three calls. I fold them into a small private setLabelColor, used by the night, stock day and custom day cases. The header comment and the comment on setNightMode both describe day styling as fixed, so they need a sentence about the custom colors too.

A test should pin down the round trip: set day colors, go to night, return to day, and check that the custom background and label color are back while night showed text_color_c304. It should also check that setting or clearing the colors during night mode leaves the night look and the hidden shadow in place, and that clearing them in day mode restores commonsetting_bg_color and text_color_c301. That last case matters because the background moves from a plain color back to a resource on the same view.

@@ -3,6 +3,8 @@
  * the given ReaderPageSwitcherLayout, which acts as both listeners. Cancelling the dialog calls
  * commit and then release on the picker. The constructor applies day or night styling from
  * Config.ReaderConfig.isNightMode, and setNightMode can be called again later to restyle.
+ * setDayColors replaces the stock day colors with the caller's own, and clearDayColors brings the
+ * stock ones back; the night look is not affected by either.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.menu;
 
@@ -27,6 +29,12 @@
 	public TextView text1;
 	public TextView text2;
 	public TextView text3;
+	// The mode last applied by setNightMode.
+	private boolean mNightMode;
+	// Any int is a valid color, so a flag tells whether the two day colors below are set.
+	private boolean mHasDayColors;
+	private int mDayBackgroundColor;
+	private int mDayTextColor;
 
 	public ColorPickDialog( Activity context,ReaderPageSwitcherLayout parent) {
 		this.mContext = context;
@@ -57,21 +65,49 @@
 
 	/**
 	 * Needs the views found by the constructor. Night mode hides the top shadow and uses the night
-	 * background and text colors; day mode shows the shadow and uses the day ones.
+	 * background and text colors; day mode shows the shadow and uses the colors given to
+	 * setDayColors, or the stock day ones if there are none.
 	 */
 	public void setNightMode(boolean nightMode){
+		mNightMode = nightMode;
 		if(nightMode){
 			mDialog.findViewById(R.id.top_shadow).setVisibility(View.GONE);
 			mContentView.setBackgroundResource(R.color.commonsetting_bg_color_night);
-			text1.setTextColor(mContext.getResources().getColor(R.color.text_color_c304));
-			text2.setTextColor(mContext.getResources().getColor(R.color.text_color_c304));
-			text3.setTextColor(mContext.getResources().getColor(R.color.text_color_c304));
+			setLabelColor(mContext.getResources().getColor(R.color.text_color_c304));
 		}else{
 			mDialog.findViewById(R.id.top_shadow).setVisibility(View.VISIBLE);
-			mContentView.setBackgroundResource(R.color.commonsetting_bg_color);
-			text1.setTextColor(mContext.getResources().getColor(R.color.text_color_c301));
-			text2.setTextColor(mContext.getResources().getColor(R.color.text_color_c301));
-			text3.setTextColor(mContext.getResources().getColor(R.color.text_color_c301));
+			if(mHasDayColors){
+				mContentView.setBackgroundColor(mDayBackgroundColor);
+				setLabelColor(mDayTextColor);
+			}else{
+				mContentView.setBackgroundResource(R.color.commonsetting_bg_color);
+				setLabelColor(mContext.getResources().getColor(R.color.text_color_c301));
+			}
 		}
 	}
+
+	/**
+	 * Uses the given ARGB colors (not resource ids) for the panel in day mode. In night mode they
+	 * are only remembered, and show up once day mode is applied again.
+	 */
+	public void setDayColors(int backgroundColor, int textColor){
+		mHasDayColors = true;
+		mDayBackgroundColor = backgroundColor;
+		mDayTextColor = textColor;
+		setNightMode(mNightMode);
+	}
+
+	/**
+	 * Drops the colors given to setDayColors, so that day mode uses the stock ones again.
+	 */
+	public void clearDayColors(){
+		mHasDayColors = false;
+		setNightMode(mNightMode);
+	}
+
+	private void setLabelColor(int color){
+		text1.setTextColor(color);
+		text2.setTextColor(color);
+		text3.setTextColor(color);
+	}
 }
